Ticket cancellations are always logged and queued under the ticket's id, so a caller cannot group one with its other ticket requests. Let callers choose the tag for a cancellation, as they can when creating a ticket, while existing cancel calls keep behaving as they do.

CancelTicket takes a context, comments, a ticket id, the CancelRequest and a callback, but no tag. For want of one, it uses ticketId both in Log.d and in addToRequestQueue. The repository passes REQUEST_TAG_TICKETS when it creates a ticket, loads tickets or specs, or adds a note, yet it has no way to do so when it cancels. Anything that works by queue tag, probably including dropping pending requests, therefore has to know each ticket id to reach a cancellation, and the log lines are scattered over as many tags as there are tickets.

I want the tag to be the caller's choice without disturbing the existing call. Simply adding a parameter to the present method would break the repository's call, and switching to a fixed tag inside the manager would silently move today's cancellations to another tag. A second CancelTicket form with a tag avoids both: the five-argument form hands its ticketId over as the tag, and the request itself is built in one place only. I put tag straight after ticketId, so the two strings sit together and the request and callback stay last.

With ticketId "42", the present code logs under "42" and queues under "42". The five-argument call still does exactly that, because "42" arrives as both id and tag. A call with ticketId "42" and tag "tickets" logs and queues under "tickets", while the URL is still formatted with "42". The parameter lists differ in length, so no call becomes ambiguous, even with null arguments. The risk is swapping two adjacent strings, which the compiler cannot catch.

The comment saying that ticketId stands in for a caller's tag stops being true in the shared body, so it has to change as well. A test should pin down that the short form queues under the ticket id, and that the longer form queues under the given tag while the id still ends up in the URL.

@@ -176,11 +176,22 @@
 
     /**
      * Posts a cancellation for ticketId, serializing the CancelRequest as the body; the answer is
-     * parsed as a TicketCancelResponse and delivered through the onCancelTicket methods.
+     * parsed as a TicketCancelResponse and delivered through the onCancelTicket methods. The
+     * request is logged and queued under ticketId.
      */
     public void CancelTicket(final Context context, final String comments,
                              final String ticketId, CancelRequest ticket,
                           final CallbackCancelTicket callback){
+        CancelTicket(context, comments, ticketId, ticketId, ticket, callback);
+    }
+
+    /**
+     * Posts the same cancellation, logged and queued under the caller's tag, so that it can share
+     * a queue tag with the caller's other ticket requests.
+     */
+    public void CancelTicket(final Context context, final String comments,
+                             final String ticketId, final String tag, CancelRequest ticket,
+                             final CallbackCancelTicket callback){
 
         Gson gson = new Gson();
         final String operationStr = gson.toJson(ticket);
@@ -199,11 +210,10 @@
                             new TypeToken<TicketCancelResponse>() {}.getType(),
                             callback::onCancelTicketResponse,
                             error -> callback.onCancelTicketError(error.getLocalizedMessage()));
-                    // ticketId serves here as both the log tag and the queue tag, in place of a
-                    // caller-supplied tag.
-                    Log.d(ticketId, myUrlApi);
-
-                    mNetworkHelper.addToRequestQueue(context, gsonRequest, ticketId);
+                    // tag is both the log tag and the queue tag; ticketId only goes into the URL.
+                    Log.d(tag, myUrlApi);
+
+                    mNetworkHelper.addToRequestQueue(context, gsonRequest, tag);
                 }
             }
 
